If sending the contact form ends in an exception instead of a returned reason, the busy flag stays raised. No error text appears, and the form stays locked in its sending state. Any failure should lower the busy flag and show a reason. Cancellation should still end the job.

Today the job expects `SubmitFormTask` to report failure by returning a reason string. The shared tail then lowers `busyState` and fills `errorState`. That only covers failures the task turns into a string. If `withContext` throws, nothing catches it. That can happen synchronously in case 0, or on resume in case 1 through `ResultKt.throwOnFailure(result)`. The cause could be an unexpected runtime error in the send or a failure the task does not translate. The exception leaves `invokeSuspend` before the tail runs, so `busyState` stays `TRUE`. The form then stays in its busy state with an empty error line, and the exception probably reaches whatever launched the job.

The fix is to catch the throwable at both points where the send can fail and turn it into a reason string stored in `sent`. The existing tail then handles it like a returned error. It lowers the busy flag, leaves `onResult` and `onFinished` uncalled, and writes "Nie udało się wysłać formularza: " plus the reason. I prefer this to wrapping the whole tail in a try/finally. A finally block would lower the flag but still show no message, and it would still let the exception escape. The reason is the exception's message, or its `toString()` when the message is null, so the error line never ends in "null".

Cancellation is different. A `CancellationException` (the Java type, which is what the coroutine library throws) must still propagate so the coroutine can finish cancelling. In that case I lower the busy flag first and then rethrow. Because `failure` is effectively final and the try blocks only throw unchecked exceptions, Java's precise rethrow lets `throw failure;` compile without a throws clause. In case 0 a caught failure leaves `sent` as a string, never `COROUTINE_SUSPENDED`, so it breaks to the tail as intended. The header comment already says failures put the reason into the error line and lower the busy flag, and it now holds for thrown failures too.

Take an example where the send throws a runtime exception with message "timeout". Today `busyState` stays `TRUE` and `errorState` stays null. With the fix, `busyState` becomes `FALSE` and `errorState` becomes "Nie udało się wysłać formularza: timeout". A returned null or a returned reason behaves exactly as before. A test should cover a throwing send, a throwing resume and a cancellation, and check the busy flag and the error line in each case.

@@ -70,16 +70,32 @@
                 // characters, so the address is never empty here.
                 String name = StringsKt.trim(String.valueOf(this.nameState.getValue())).toString();
                 String email = StringsKt.trim(String.valueOf(this.emailState.getValue())).toString();
-                sent = BuildersKt.withContext(Dispatchers.getIO(),
-                        new SubmitFormTask("kontakt", new String[]{"imie", name, "email", email}, null), this);
+                try {
+                    sent = BuildersKt.withContext(Dispatchers.getIO(),
+                            new SubmitFormTask("kontakt", new String[]{"imie", name, "email", email}, null), this);
+                } catch (Throwable failure) {
+                    if (failure instanceof java.util.concurrent.CancellationException) {
+                        this.busyState.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
+                    sent = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                }
                 if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return sent;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
-                sent = result;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    sent = result;
+                } catch (Throwable failure) {
+                    if (failure instanceof java.util.concurrent.CancellationException) {
+                        this.busyState.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
+                    sent = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
